The four commercial document kinds (proforma, quote, order, waybill) are wired together by repeated string literals. The catalogue finds each definition by a string key and asserts that it exists, so a mistyped key compiles and only fails when that template is built. The numbering prefix is written out twice per kind. A kind without its own terms silently gets the proforma payment terms. Each kind should be defined once, and a wrong or forgotten kind should be caught at compile time. Template ids, prefixes, texts, dates and layouts must stay exactly as they are.

The set of commercial kinds is closed and known at compile time, but the code treats it as open data. `Commercial` is a plain class, its four instances live in `commercialByKind`, and each catalogue entry fetches its instance with something like `commercialByKind["quote"]!!`. The string "quote" therefore appears as the map key, as the first constructor argument, as the id in the catalogue and as a branch in the `when` that picks the terms. Nothing ties these spellings together.

The cause of the weakness is that lookup by string. `Map.get` returns a nullable value, so every catalogue lambda needs `!!` to state something the author already knows. If someone writes `commercialByKind["qoute"]!!`, the file compiles, and the lambda throws a `NullPointerException` when the template is built. The catalogue itself still looks healthy until then, because the lookup sits inside the builder lambda.

An enum fits this better than the alternatives. Calling `getValue` on the map would give a clearer exception, but still only at run time. Four private properties would remove the lookup, but the `when` over terms would still have to compare strings and keep its `else`. With `Commercial` as an enum, the constructor parameters and their defaults stay as they are, the entries replace the map, and `Commercial.QUOTE` is a non-null reference that the compiler checks. The misspelling `Commercial.QOUTE` does not compile.

The `when` that chooses the terms gains the most. Today it names "quote", "order" and "waybill", and everything else falls into `else`, which holds the text about paying 50% on order approval and 50% on delivery. Only the proforma reaches that branch now, but a fifth kind would inherit those payment terms without any warning. I switch on `c` itself and name `Commercial.PROFORMA` in place of `else`. Because the `when` is used as an expression, a new entry without a branch becomes a compile error. The signature labels keep their `if`, now comparing with `Commercial.WAYBILL`, since handover labels are a real exception for one kind and the preparer and stamp labels are a sensible default.

I considered moving the terms and the signature labels into constructor parameters, as `partyLabel` already does for the recipient heading. The terms are full sentences, though, and they would make the short table of entries hard to scan, so I leave them where the document is assembled. The `kind` property also has to stay. Other parts of the program pass these ids as plain strings and look templates up by a document's kind, and saved documents probably carry the same values. Deriving the id from the enum name would tie that string to a Kotlin identifier for no gain.

The prefix is the other duplicated fact. "TKL" is given to the quote's `Commercial` instance and again to its `DocTemplate`. The two probably have to agree for draft and final numbers to belong to one series, so the catalogue now reads `Commercial.QUOTE.prefix`. The catalogue ids remain literals next to their labels, which keeps the list easy to read and in the same form as the receipt entry.

Two examples show that the results are unchanged. For a quote, the map lookup yields an instance with prefix "TKL", label "Geçerlilik" and 15 days, and `Commercial.QUOTE` carries those same values and selects the same terms sentence. For a waybill, the instance has 0 days, `prices = false` and the party label "ALICI", and the signature boxes read "Teslim eden" and "Teslim alan"; `Commercial.WAYBILL` gives the same on every point. The proforma used to get its terms through `else` and now gets the identical text through its own branch.

Two comments mention `commercialByKind`, one in the file header and one above the meta block, so both have to be reworded. The remark that the waybill's "valid" date equals today moves onto the entry it describes. A useful test would build all four kinds without taking a number and pin down the `type`, `terms` and signature labels of each, along with the template's prefix. The misspelled lookup needs no test, because such code can no longer compile.

@@ -4,7 +4,7 @@
  * placeholders read. create looks a template up by id, runs its builder for a language, then may
  * stamp a customer and the next document number, merges caller data through fill, recomputes
  * receipt-derived fields and applies brand fonts. The four commercial kinds share one skeleton
- * driven by a Commercial entry from commercialByKind, while the receipt has its own A5 landscape
+ * driven by a Commercial enum entry, while the receipt has its own A5 landscape
  * layout. setItems writes line items into the table with the "items" role, both for the builder's
  * sample rows and for caller data in fill.
  */
@@ -215,23 +215,22 @@
      * days sets how far the second date lies after today, dateLabel2 labels that date in the meta
      * block, and prefix is the numbering series.
      */
-    private class Commercial(
+    private enum class Commercial(
         val kind: String, val title: String, val prefix: String,
         val dateLabel2: String?, val days: Long,
         val prices: Boolean = true, val partyLabel: String = "SAYIN",
-    )
-
-    /**
-     * Waybill has days 0, so its "valid" date equals today.
-     */
-    private val commercialByKind = mapOf(
-        "proforma" to Commercial("proforma", "PROFORMA FATURA", "PRF", "Geçerlilik", 30),
-        "quote" to Commercial("quote", "FİYAT TEKLİFİ", "TKL", "Geçerlilik", 15),
-        "order" to Commercial("order", "SİPARİŞ FORMU", "SIP", "Teslim tarihi", 7,
+    ) {
+        PROFORMA("proforma", "PROFORMA FATURA", "PRF", "Geçerlilik", 30),
+        QUOTE("quote", "FİYAT TEKLİFİ", "TKL", "Geçerlilik", 15),
+        ORDER("order", "SİPARİŞ FORMU", "SIP", "Teslim tarihi", 7,
             partyLabel = "TEDARİKÇİ"),
-        "waybill" to Commercial("waybill", "SEVK İRSALİYESİ", "IRS", "Sevk tarihi", 0,
+
+        /**
+         * Waybill has days 0, so its "valid" date equals today.
+         */
+        WAYBILL("waybill", "SEVK İRSALİYESİ", "IRS", "Sevk tarihi", 0,
             prices = false, partyLabel = "ALICI"),
-    )
+    }
 
     /** Fatura/irsaliye/sipariş/teklif ortak iskeleti (farklar: başlık,
      *  taraf etiketi, alt bilgi alanları, fiyat kolonları). */
@@ -269,11 +268,11 @@
         d.data.put("notes", dl(lang, if (c.prices)
             "Fiyatlarımıza KDV dahil değildir; KDV ayrıca gösterilmiştir."
         else "Malzemeler eksiksiz ve hasarsız teslim edilmiştir."))
-        d.data.put("terms", dl(lang, when (c.kind) {
-            "quote" -> "Teklif, geçerlilik tarihine kadar geçerlidir. Teslim süresi sipariş onayından itibaren 15 iş günüdür."
-            "order" -> "Lütfen sipariş onayını ve teslim tarihini e-posta ile bildiriniz."
-            "waybill" -> "Teslim alan, malzemeyi kontrol ederek teslim aldığını kabul eder."
-            else -> "Ödeme: sipariş onayında %50, teslimde %50. Banka havalesi ile ödenir."
+        d.data.put("terms", dl(lang, when (c) {
+            Commercial.QUOTE -> "Teklif, geçerlilik tarihine kadar geçerlidir. Teslim süresi sipariş onayından itibaren 15 iş günüdür."
+            Commercial.ORDER -> "Lütfen sipariş onayını ve teslim tarihini e-posta ile bildiriniz."
+            Commercial.WAYBILL -> "Teslim alan, malzemeyi kontrol ederek teslim aldığını kabul eder."
+            Commercial.PROFORMA -> "Ödeme: sipariş onayında %50, teslimde %50. Banka havalesi ile ödenir."
         }))
 
         /**
@@ -300,7 +299,7 @@
             it.rich = it.rich.applyAll { r -> r.copy(color = acc) } })
         /**
          * The third meta line appears only when dateLabel2 is non-null. Every entry in
-         * commercialByKind sets it.
+         * Commercial sets it.
          */
         p.elements.add(txt(
             "**${dl(lang, "Belge no")}:** {{number}}\n" +
@@ -401,7 +400,7 @@
         y += 22f
 
         // imza kutuları
-        val sigL = if (c.kind == "waybill")
+        val sigL = if (c == Commercial.WAYBILL)
             /**
              * The waybill gets handover and receipt signature labels. The other kinds get preparer
              * and stamp/signature labels.
@@ -501,16 +500,16 @@
         listOf(
             DocTemplate("proforma", "Proforma fatura",
                 "Formüllü kalemler, KDV ayrıntısı, yazıyla tutar",
-                "business", DocPageSize.A4, prefix = "PRF") { commercial(commercialByKind["proforma"]!!, it) },
+                "business", DocPageSize.A4, prefix = Commercial.PROFORMA.prefix) { commercial(Commercial.PROFORMA, it) },
             DocTemplate("quote", "Fiyat teklifi",
                 "Geçerlilik tarihli teklif, iskonto ve şartlar",
-                "business", DocPageSize.A4, prefix = "TKL") { commercial(commercialByKind["quote"]!!, it) },
+                "business", DocPageSize.A4, prefix = Commercial.QUOTE.prefix) { commercial(Commercial.QUOTE, it) },
             DocTemplate("order", "Sipariş formu",
                 "Tedarikçiye sipariş, teslim tarihi",
-                "business", DocPageSize.A4, prefix = "SIP") { commercial(commercialByKind["order"]!!, it) },
+                "business", DocPageSize.A4, prefix = Commercial.ORDER.prefix) { commercial(Commercial.ORDER, it) },
             DocTemplate("waybill", "İrsaliye",
                 "Sevk edilen malzemeler, teslim imzaları",
-                "business", DocPageSize.A4, prefix = "IRS") { commercial(commercialByKind["waybill"]!!, it) },
+                "business", DocPageSize.A4, prefix = Commercial.WAYBILL.prefix) { commercial(Commercial.WAYBILL, it) },
             DocTemplate("receipt", "Tahsilat makbuzu",
                 "Ödeyen, tutar, yazıyla tutar",
                 "business", DocPageSize.A5, true, "MKB") { receipt(it) },
